Search results show each game's name, tags and slogan as plain text, so nothing on a row tells the user why it came up for what they typed. Let a screen ask for the searched word to stand out in a colour of its choosing wherever it appears in those three texts, regardless of letter case. Screens that do not ask must look exactly as they do now, and it should be possible to switch back to plain text. Section titles and the values sent in reports stay as they are. This makes long result lists quicker to scan.

The adapter already knows what the user searched for. `setResults` stores it in `searchKeyword` next to the list, and the binding code hands that same field to the reporting arguments. The texts on the row never use it, though: the name goes into `titleView` through a bare `setText(game.getName())`, and the joined tags and the slogan go into `tagView` and `descView` the same way. A user who types a word gets rows in which that word looks like every other word.

Everything needed is therefore in one place, and what is missing is a step between the text and the view. I want one helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with the matching ranges coloured. The three `setText` calls can then all pass through it. Because it accepts a `CharSequence`, the tag `StringBuilder` goes in without being converted first.

The colour has to come from the screen that owns the adapter. I have no accent colour in front of me that I could safely assume suits every theme, and the task asks for existing screens to look unchanged. So the feature starts switched off and is turned on with `setKeywordHighlight(int color)`, while `clearKeywordHighlight()` returns to plain text. I prefer this to another constructor argument, since the constructor keeps its present shape and the choice can be changed later. A separate boolean records whether a colour has been set, because any int, including 0, is a legal colour value and none can stand for "off".

For matching I considered lower-casing both strings and using `indexOf`. That is risky, because lower-casing can change the length of some strings, such as ones with a dotted capital I, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares against the original characters, so each offset it accepts can go straight to `setSpan`. A regular expression would need the keyword quoted and gains nothing here.

Take a game named "Candy Candy" and the keyword "candy". Today the title view receives the plain string and draws it in one colour. With a highlight colour set, the helper finds a match at 0, colours 0 to 5, continues from 5, finds the next match at 6 and colours 6 to 11. With no colour set it returns the very string it was given, so the view gets what it gets at present.

Tags work the same way on the joined text. For "Puzzle | Casual" and the keyword "casual", the range 9 to 15 is coloured and the separator keeps its normal colour. I match on the joined string and not tag by tag, which leaves the joining loop alone. The only oddity is that a keyword containing the separator itself could match across two tags, which is harmless because only the colour is affected.

After a match the scan jumps past the whole match, so ranges never overlap: "aaa" searched with "aa" colours 0 to 2 and stops. The loop condition `start + keyword.length() <= source.length()` keeps every comparison inside the text, and a keyword longer than the text simply never enters the loop. An empty keyword has to be ruled out beforehand, since it would match everywhere and `start` would never advance.

That leads to the keyword's edge cases. It can be null, which the comment beside the report arguments ties to the favourite page, and there is nothing to mark there. It can be empty, or consist only of spaces. It may also carry a stray space at either end, which would stop "puzzle " from matching a name that ends in "Puzzle". I trim a local copy for matching only; `searchKeyword` itself is not touched, so the reported value stays as it was typed. An empty or null text, such as a missing slogan, is returned as it came.

I treat the keyword as one phrase and do not split it into words. Splitting would colour more for a search like "crush candy", but it would also colour every stray "a" in a slogan when the user types an article. How results are actually matched is decided elsewhere and still has to be checked, so the phrase as typed is the more honest thing to show.

Recycled rows need no clean-up. The spans belong to the text object and not to the view, and each bind of a game row sets all three texts again, so a row reused for a game without a match gets plain text. Section rows do not go through the helper: a section title labels a group, and colouring part of it would suggest a match that means nothing.

Changing the colour while rows are on screen has to redraw them, so both new methods call `notifyDataSetChanged`. As the class comment says, binding a game row also reports an exposure, so such a redraw reports the visible games again. I limit that by doing nothing when the state does not change, and the method comment recommends calling it before `setResults`, when a fresh adapter has no rows to bind. A partial rebind with payloads would avoid the repeat entirely, but it is a lot of machinery for a setting that is probably chosen once.

Tests should pin down the ranges and the untouched paths. With a colour set, "Candy Candy" searched with "CANDY" should carry two `ForegroundColorSpan`s at 0 to 5 and 6 to 11, and "aaa" with "aa" just one. With no colour, a null keyword or a blank one, the views should hold text without spans. After `clearKeywordHighlight()` a rebound row should be plain again, and a section title containing the keyword should never be coloured. Since spans are platform classes, these belong in an instrumented or simulated Android test.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as a flat list in which each GameInfo's show type selects the row kind: 100
  * is a section title and anything else is a game row. setResults replaces the list and the
- * keyword. Binding a game row fills the icon, name, joined tags and slogan, and finds the nearest
+ * keyword. Binding a game row fills the icon, name, joined tags and slogan, colouring the keyword
+ * in those three texts when a highlight colour has been set, and finds the nearest
  * title above it to build GameReporter arguments. It then reports an exposure and sets a click
  * handler that notifies the listener, reports the click and starts the game.
  */
 package app.search.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     public ArrayList<GameInfo> games = new ArrayList<>();
 
     /**
+     * Whether the keyword is coloured in game rows. Off until a colour is set.
+     */
+    private boolean highlightKeyword;
+    /**
+     * Only meaningful while highlightKeyword is true, since every int is a valid colour.
+     */
+    private int highlightColor;
+
+    /**
      * A null list is ignored and leaves the keyword unchanged; otherwise the contents are replaced
      * and the whole list is redrawn.
      */
@@ -54,6 +67,61 @@
             games.addAll(results);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the keyword wherever it occurs in the name, tags and slogan of a game row. The value
+     * is a colour such as 0xFFFF6600, not a resource id. Rows already shown are redrawn, which
+     * reports their exposure again, so this is best called before setResults.
+     */
+    public void setKeywordHighlight(int color) {
+        if (highlightKeyword && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain text in game rows. Does nothing if no highlight colour is set.
+     */
+    public void clearKeywordHighlight() {
+        if (highlightKeyword) {
+            highlightKeyword = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring case and any spaces
+     * around the keyword. The text itself is returned when there is nothing to colour.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (!highlightKeyword || searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -97,7 +165,7 @@
         } else if (holder instanceof GameViewHolder) {
             GameViewHolder gameHolder = (GameViewHolder) holder;
             GameSdkUtils.loadImage(gameHolder.iconView.getContext(), game.getIconUrlSquare(), gameHolder.iconView);
-            gameHolder.titleView.setText(game.getName());
+            gameHolder.titleView.setText(markKeyword(game.getName()));
             StringBuilder tagStringBuilder = new StringBuilder();
             for (int i = 0; i < game.getTypeTagList().size(); i++) {
                 // Joins tags with " | ", so Puzzle and Casual become "Puzzle | Casual"; an empty
@@ -135,8 +203,8 @@
             // A null keyword marks the report as favorite_page, otherwise search_page.
             GameReporter.ReportArgs args = new GameReporter.ReportArgs(searchKeyword != null ? "search_page" : "favorite_page", title, "v2", 0, cardId);
 
-            gameHolder.tagView.setText(tagStringBuilder);
-            gameHolder.descView.setText(game.getSlogan());
+            gameHolder.tagView.setText(markKeyword(tagStringBuilder));
+            gameHolder.descView.setText(markKeyword(game.getSlogan()));
             gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
